On the home panels, someone far down a long list can only get back to the first item by swiping all the way. Tapping an empty part of the top bar should scroll the list smoothly to its start, while buttons in the bar keep their own actions.

Today initLayout inflates the shared layout and binds the views, and then it is finished: nothing there gives the top bar any behaviour of its own. With the list at item 40, a tap on the bar's empty area does nothing in these lines, and the only way back is to drag or fling through everything above. The bar and the list are both bound right here in the base class, so this is the natural home for the gesture, and AudioController and OutFileHomeController need no copies of it.

I attach a click listener to mTopBar straight after ButterKnife.bind, because the field has no view before that. The listener only calls a new protected scrollToTop method. Keeping the action separate lets a panel with an unusual list override it without touching the listener. An override is also safe with respect to construction order: it runs on a tap, long after the constructor is done, whereas code inside initLayout runs early. I prefer smoothScrollToPosition to an instant jump, since the motion tells the user where the list went.

The method first asks mRecyclerView.canScrollVertically(-1). At item 40 that is true, so the list animates to position 0. At the very top, or with an empty list, it is false and the tap does nothing, as now. The same check covers a panel that has not yet given the list a layout manager. Icons in the bar with click listeners handle their own taps, so the bar's listener only sees touches that no child consumes. The bar does become clickable, which accessibility services will notice. If a subclass sets its own click listener on mTopBar, that one replaces mine; whether any does still has to be checked.

OutFileHomeController overrides initLayout and probably calls the base version, in which case it gets the gesture as well; that is worth confirming. A test should scroll a populated panel down, click the bar and expect the first item to become visible, then click again at the top and expect no movement. It should also click an icon in the bar while the list is scrolled and check that the list stays where it is.

@@ -98,6 +98,12 @@
     protected void initLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.slh_main_fragment_controller_layout, this);
         ButterKnife.bind(this);
+        // Icons in the bar consume their own clicks, so only taps on its empty area arrive here.
+        mTopBar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
 
@@ -124,6 +130,16 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         if (controlListener != null) {
             controlListener.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Runs when the empty area of the top bar is tapped; a list that is empty or already at its
+     * start is left alone. Subclasses may override it to return to another position.
+     */
+    protected void scrollToTop() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
